A plain IR pattern can be built from Base64 text, but the text cannot be obtained again except by building the JSON array and picking out its second entry. A pattern built from that text or from an int array also always has vendor id 0, and the id cannot be read back. Let callers get the pattern as Base64 text that can be read in again, give a vendor id along with either text or ints, and ask for the id. Existing constructors and the JSON form must behave as they do now, so saved codes stay readable.

The class holds two things, a vendor id and an int pattern, and there are three ways in: a JSONArray, a Base64 string and an int array. Only the first can carry a vendor id, through obj.getInt(0). The String constructor sets mVendorId to 0, and the int array constructor assigns only mPattern, so the field stays at its default, which is also 0. Going out, toJSONArray is where the pattern becomes text, and that text exists only as the local patternStr before it is put into the array.

So the conversions are lopsided. Somebody holding a coder who wants just the text has to call toJSONArray and take entry 1, which is missing if compression threw. Somebody who has ints and knows the vendor has no direct way to say so: the array that comes out begins with 0. The cause is simply that the encoding steps sit inline in toJSONArray and the vendor id is treated as something only JSON input can supply.

I want the text conversion to stand on its own, with the JSON form built on top of it. toBase64Code takes over the list building, compression and Base64 step, and toJSONArray puts its result after the vendor id. The reverse direction is written out twice today, once in the JSON constructor and once in the String constructor, with the same three steps: Base64, EncryptUtil.uncompress, then parsing through IOUtil.jsonArrayToInts. Since I am about to declare one text format as something callers can take away and bring back, one private decodePattern should be the only reader of it.

The alternative would be to leave toJSONArray alone and have a new method call it and return entry 1. That is smaller, but it makes the simple conversion depend on the composite one, and a failed compression would show up as a JSON index error instead of a plain null. Another option is a vendor id setter. I prefer constructors that take the id first, because the class has no setters in the code I am touching, and an id that is fixed at construction cannot change between two encodings. The existing one-argument constructors then delegate with 0, which is the value they end up with now.

Take new DKPlainIRCoder(new int[]{9000, 4500, 560}). Today toJSONArray gives 0 followed by the Base64 text of the compressed "[9000,4500,560]", and it still does afterwards, since the same calls run with the same Base64.DEFAULT flag. What changes is that new DKPlainIRCoder(7, new int[]{9000, 4500, 560}) becomes possible: its array begins with 7, its second entry is the same text, and getVendorId returns 7. Passing toBase64Code from it to the String constructor with 7 gives back the three ints and the id.

The failure cases need care. When compressBytes throws an IOException, the present code prints the trace and returns an array holding only the vendor id. I keep that by having toBase64Code print the trace and return null, and by having toJSONArray put the text only when it is not null; putting a null in would lengthen the array. A null pattern today still encodes the empty list "[]", and the text follows the same rule, so toBase64Code on such a coder returns text and not null. That does mean a null pattern probably comes back as an empty array after a round trip, just as it does through JSON now.

On input, the check for null or fewer than two characters stays with the String constructor and does not move into decodePattern. With "A" that constructor returns quietly and leaves mPattern null, whereas the JSON constructor hands whatever string it has to the decoder. Moving the check would alter which inputs print a trace. The comment there says the vendor id is 0, which is no longer true for the two-argument form, so it has to say that the given id is kept. decodePattern declares throws Exception because both callers already catch Exception and print it; in the JSON constructor the id is assigned before decoding, so it still survives a bad pattern.

Existing callers should notice nothing. The box data code passes int arrays to the one-argument constructor, and IRManager casts to this class and calls getPattern; neither signature moves. Adding two-argument overloads cannot make a one-argument call ambiguous. The stored form matters most: same element order, same compression and same Base64 flag, so codes that are already saved remain readable.

A test should pin down that the second entry of toJSONArray equals toBase64Code for the same coder, that the text read back with a vendor id yields the same ints and id, and that the one-argument constructors report 0. It should also cover a null pattern encoding like an empty array, and "A" with vendor id 7 leaving the pattern null while getVendorId returns 7. These need android.util.Base64, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain IR pattern as an int array and converts it to and from a two-element JSON array.
  * The first element is the vendor id; the second is Base64 text of the compressed JSON list of
- * ints. The JSON and Base64 constructors decode in the reverse order to the one toJSONArray
- * encodes, so a pattern survives a round trip.
+ * ints. That text can also be taken and read on its own, with the vendor id passed beside it.
+ * decodePattern undoes the steps of toBase64Code in reverse order, so a pattern survives a
+ * round trip.
  */
 package com.evlerio.quasanix.rc_sdk.ir;
 
@@ -22,14 +23,9 @@
     public DKPlainIRCoder(JSONArray obj) {
         try {
             mVendorId = obj.getInt(0);
-            String pattern = obj.getString(1);
-            // Decoding runs Base64, then decompression, then JSON parsing; any exception leaves
-            // mPattern null, while mVendorId keeps whatever was read before the failure.
-            byte[] orig = Base64.decode(pattern, Base64.DEFAULT);
-
-            String uncompressed = EncryptUtil.uncompress(orig);
-            JSONArray jsonArray = new JSONArray(uncompressed);
-            mPattern = IOUtil.jsonArrayToInts(jsonArray);
+            // Any exception leaves mPattern null, while mVendorId keeps whatever was read before
+            // the failure.
+            mPattern = decodePattern(obj.getString(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,44 +40,70 @@
         JSONArray obj = new JSONArray();
         obj.put(mVendorId);
 
+        // If compression fails, the returned array holds only the vendor id.
+        String base64code = toBase64Code();
+        if (base64code != null){
+            obj.put(base64code);
+        }
+
+        return obj;
+    }
+
+    public int getVendorId() {
+        return mVendorId;
+    }
+
+    // Returns the text that the String constructors read, or null if compression fails. The
+    // vendor id is not part of the text.
+    public String toBase64Code() {
         JSONArray patternArray = new JSONArray();
-        // A null pattern still yields a second entry, which encodes the empty list "[]".
+        // A null pattern still yields text, which encodes the empty list "[]".
         if (mPattern != null){
             for (int i : mPattern){
                 patternArray.put(i);
             }
         }
 
-        // If compression throws, the returned array holds only the vendor id.
         try {
             byte[] compressed = EncryptUtil.compressBytes(patternArray.toString());
-            String patternStr = Base64.encodeToString(compressed, Base64.DEFAULT);
-            obj.put(patternStr);
+            return Base64.encodeToString(compressed, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return obj;
     }
 
     public DKPlainIRCoder(String base64code){
-        mVendorId = 0;
-        // Null or one-character input leaves mPattern null with vendor id 0.
+        this(0, base64code);
+    }
+
+    public DKPlainIRCoder(int vendorId, String base64code){
+        mVendorId = vendorId;
+        // Null, empty or one-character input leaves mPattern null but keeps the given vendor id.
         if (base64code == null || base64code.length() < 2){
             return;
         }
 
         try {
-            byte[] orig = Base64.decode(base64code, Base64.DEFAULT);
-            String uncompressed = EncryptUtil.uncompress(orig);
-            JSONArray jsonArray = new JSONArray(uncompressed);
-            mPattern = IOUtil.jsonArrayToInts(jsonArray);
+            mPattern = decodePattern(base64code);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Decoding runs Base64, then decompression, then JSON parsing.
+    private static int[] decodePattern(String base64code) throws Exception {
+        byte[] orig = Base64.decode(base64code, Base64.DEFAULT);
+        String uncompressed = EncryptUtil.uncompress(orig);
+        return IOUtil.jsonArrayToInts(new JSONArray(uncompressed));
+    }
+
     public DKPlainIRCoder(int[] pattern){
+        this(0, pattern);
+    }
+
+    public DKPlainIRCoder(int vendorId, int[] pattern){
+        mVendorId = vendorId;
         mPattern = pattern;
     }
 }
